The award role popup offers three ways to close it: tapping the background, the close icon, or the back icon. Each one has its own copy of the dismissal code in the click handler. The background and close branches are identical. The back branch dismisses without the null check the other two use. Listener wiring in the view setup is also repeated three times. Closing should happen in exactly one place so the three exits cannot drift apart. What each tap does must stay the same: all three dismiss, and only back also notifies the listener.

The widget builds its popup in the constructor through setLayout. That method creates a PopupFloatWindow, inflates the layout, shows it centred and then hands the view to initView. initView looks up three views: the background layout, the back icon and the close icon. It then calls setOnClickListener(this) on each of them in three separate statements. onClick switches on the view id, and every case ends in a call to popupFloatWindow.dismiss().

The duplication is easiest to see in onClick. The base_widget_award_role case and the award_role_close case are word for word the same: a null check on popupFloatWindow, then dismiss, then break. The award_role_back case does the same dismissal but leaves out the null check, and after it calls onBack on the listener if one is set. A comment above the switch explains the missing check by saying the window always exists by the time a click arrives. That is true, but it leaves the handler with two styles of the same action. Anyone who later changes how the popup closes, for example by adding an exit animation, has three places to update, and one of them already looks different.

I want a single private method that closes the popup. The two identical cases can then share one label list. The back case calls the same method and keeps its listener notification. For the shared method I keep the guarded form the two matching branches already use. That makes the back path consistent with the others.

I considered keeping three cases and only swapping each body for the helper call. The grouped labels say more: background and close are the same action, and back is that action plus one step. Java's switch lets two case labels share one body. I prefer that to an if chain, because it keeps the existing switch on v.getId() and its break style.

The order of effects on the back path matters and must not change. Today it dismisses first and only then calls onBack, so the listener sees the popup already gone. The new back case calls dismissWindow before the listener check in the same order. An id outside the three still matches no case and does nothing, as before.

The null guard on the back path changes nothing in practice. popupFloatWindow is assigned as the first statement of setLayout, and setLayout is called from the constructor. If that constructor threw, no widget instance would exist to receive a click, and the click listeners are only attached in initView after the window is built. So the window is never null when onClick runs. The guard is there because the shared method has to serve all three callers and already has that form. I am not adding it as a new defence. The comment above the switch described the asymmetry, which no longer exists, so I replace it with one that says what the switch now does: every view dismisses, and only back goes on to the listener.

The listener wiring in initView is smaller, but it is the same kind of repetition. Three lines differ only in the receiver. I keep the three findViewById calls and the casts, because the fields stay typed as RelativeLayout and ImageView and initView refers to them by those names. Only the three setOnClickListener calls are replaced, by a short array of the three views and a loop. The array lists them in the same order as before, base then back then close. The order does not affect behaviour, but keeping it makes the change easy to check. A missing id in the layout would still cause a null pointer exception at the same point: the loop dereferences each entry just as the three direct calls did.

The class header comment says a background or close tap only dismisses, and a back tap dismisses and then calls onBack. That is still correct. I extend its last sentence to say that all three exits now share one dismissal path, so the header matches the code.

Two examples. Under the current code, a tap on award_role_close goes to its own case, passes the null check and dismisses; nothing else happens. Under the new code it reaches the grouped case, dismissWindow passes the same null check and dismisses, and the switch breaks; the listener is not touched. A tap on award_role_back with a listener set calls dismiss directly and then onBack once under the current code. Under the new code it calls dismissWindow, which dismisses, and then onBack once. Without a listener, both versions only dismiss.

No public member changes. The constructor, setLayout, setOnAwardRoleWidgetListener and the OnAwardRoleWidgetListener interface keep their signatures, and the new helper is private. A test should check three things. A click on each of the three ids dismisses the window exactly once. Only the back id invokes onBack, and it does so after the dismissal. A click on the background or close never reaches the listener, even when one is set.

@@ -2,7 +2,8 @@
  * Shows a full popup straight from the constructor and offers three ways to leave it. A tap on the
  * background or the close icon only dismisses it, while the back icon dismisses it and then calls
  * onBack on the listener. The class is its own click listener, and setLayout builds the window
- * before initView attaches the three views to it.
+ * before initView attaches the three views to it. All three exits close the popup through one shared
+ * dismissal method.
  */
 package la.meizhi.app.gogal.activity.lvb.award;
 
@@ -56,32 +57,35 @@
         mRoleBack = (ImageView) view.findViewById(R.id.award_role_back);
         mRoleClose = (ImageView) view.findViewById(R.id.award_role_close);
 
-        mBaseLayout.setOnClickListener(this);
-        mRoleBack.setOnClickListener(this);
-        mRoleClose.setOnClickListener(this);
+        View[] clickTargets = {mBaseLayout, mRoleBack, mRoleClose};
+        for (View target : clickTargets){
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Back checks the listener but not the window. The window is set in the constructor, so it
-        // already exists when a click arrives.
+        // Every view dismisses the window; only back goes on to tell the listener.
         switch (v.getId()){
             case R.id.base_widget_award_role:
-                if (popupFloatWindow != null){
-                    popupFloatWindow.dismiss();
-                }
+            case R.id.award_role_close:
+                dismissWindow();
                 break;
             case R.id.award_role_back:
-                popupFloatWindow.dismiss();
+                dismissWindow();
                 if (onAwardRoleWidgetListener != null){
                     onAwardRoleWidgetListener.onBack();
                 }
                 break;
-            case R.id.award_role_close:
-                if (popupFloatWindow != null){
-                    popupFloatWindow.dismiss();
-                }
-                break;
+        }
+    }
+
+    /**
+     * The single place that closes the popup, shared by all three click targets.
+     */
+    private void dismissWindow(){
+        if (popupFloatWindow != null){
+            popupFloatWindow.dismiss();
         }
     }
 
